Reading a WAV soundtrack ignores the requested length inside a data chunk. The byte limit derived from maxSeconds is only checked between chunks, so a single long WAV (a full song under a ten-second video) is loaded into memory in full before anything is cut. On a phone that can mean tens of megabytes for audio that is mostly thrown away, and possibly an out-of-memory failure. The MP3/AAC path already stops near the video's length. WAV reading should do the same: stop once the requested duration has been read, including part way through a data chunk or a joined file.

readWav walks the RIFF chunks in a loop guarded by out.size() < limit. limit starts at Long.MAX_VALUE and is recomputed at each fmt chunk as ceil(maxSeconds * sampleRate) * frameSize. The guard is only evaluated before a chunk id is read, though. Once a data chunk starts, the inner loop copies all size bytes into the ByteArrayOutputStream regardless of the limit. The comment on the fmt branch even says so: a data chunk is always read whole. A WAV file normally has exactly one data chunk, so in practice the limit does nothing for a plain WAV.

Here is what that costs. Take a 60 s, 44100 Hz, 16-bit stereo file and a video of 10 s. The limit is 441000 * 4 = 1764000 bytes, but the data chunk holds 60 * 176400 = 10584000 bytes, and all of it is read. toByteArray then copies it again, and the final trim may copy it a third time. addMusic only ever takes ceil(seconds * sampleRate) frames from the front, so about five sixths of that memory is wasted. A longer song scales linearly.

The fix is to cap each data chunk at the room left under the limit, Math.max(0, limit - out.size()), and read only that much. When the cap is smaller than the chunk, the loop can stop outright. Nothing after that point is needed: neither the rest of the chunk, its pad byte, nor any file joined after it. An explicit break makes that plain instead of relying on the outer guard, which would also end the loop. When the chunk fits, the behaviour stays exactly as now, including skipping the pad byte of an odd-sized chunk.

I thought about skipping the unread remainder and letting the loop continue, in the style of the unknown-chunk branch. That only costs seeks and buys nothing, because once the limit is reached the outer while would end anyway. I also considered trimming only at the end, after reading everything. That would fix the returned length but not the memory use, which is the actual problem.

Edge cases. The data branch requires format != null, so limit is a real value there and not Long.MAX_VALUE. The outer guard ensures out.size() < limit at the start of every chunk, so room is positive in practice; the Math.max only protects against surprises. limit is a multiple of the frame size, so if earlier chunks were whole frames, the capped read ends on a frame boundary. Otherwise the existing whole-frames trim at the end still cuts the partial frame. If the file ends early inside the chunk, read returns -1 and the inner loop breaks as now. If the chunk was not capped, it counts as "whole" in that case, so the next readFully meets end of file and the outer loop ends through its EOFException catch, as today.

Joined files behave like this. Take two 4 s tones of the same 16-bit stereo format at 44100 Hz, each with 705600 data bytes. With maxSeconds 10 the limit is 1764000, both chunks fit, and 1411200 bytes come back, the same as today. With maxSeconds 5 the limit is 882000. Today the second chunk is still read whole and 1411200 bytes come back. With the cap, the second chunk contributes only 176400 bytes and the result is exactly 882000.

For the video itself nothing audible changes. addMusic asks for the same ceil(seconds * sampleRate) frames and wraps shorter music exactly as before, so the written PCM track is identical. The only visible difference is that readWav, which tests call directly, now returns at most maxSeconds of audio instead of every whole data chunk it started. Calls passing a limit longer than the music, such as 100 s, get the same data as today. Two comments become false and need rewording: the one on the fmt branch about data chunks always being read whole, and the one in addMusic, which should say that WAV stops exactly at the length and compressed music may run up to one packet over. The readWav javadoc should mention the cut.

A test should build a WAV longer than the requested duration and check that data.length equals ceil(maxSeconds * sampleRate) * frameSize. A second test should join two tones with a limit that ends inside the second file and check that the result stops exactly at the limit. The existing 100 s cases should keep their full length.

@@ -298,7 +298,8 @@
      * Writes the music as a PCM track of the given length, repeating it when it is shorter.
      */
     private void addMusic(File file, double seconds) throws IOException {
-        // Decodes roughly the video's length at most; if nothing decodes, the video has no sound.
+        // Decodes about the video's length at most (WAV stops exactly there, compressed music may
+        // run one packet over); if nothing decodes, the video has no sound.
         Pcm pcm = decodeAudio(file, seconds);
         if (pcm == null || pcm.data.length == 0) {
             Log.w(TAG, "no audio decoded from " + file);
@@ -408,7 +409,8 @@
 
     /**
      * Reads the PCM of a RIFF/WAVE file. When another RIFF header follows the data (files joined
-     * byte for byte), its data is appended too.
+     * byte for byte), its data is appended too. Reading stops once maxSeconds of audio is held,
+     * even in the middle of a data chunk.
      */
     static Pcm readWav(File file, double maxSeconds) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -453,8 +455,8 @@
                     // WAV stores 8-bit samples unsigned and wider ones signed, all little-endian,
                     // hence signed = bits > 8 and bigEndian false.
                     format = new AudioFormat(sampleRate, bits, channels, bits > 8, false);
-                    // Recomputed at each fmt chunk and checked only between chunks, so a data
-                    // chunk is always read whole.
+                    // Recomputed at each fmt chunk; it is checked before every chunk and also caps
+                    // how much of a data chunk is read.
                     limit = (long) Math.ceil(maxSeconds * sampleRate) * format.getFrameSize();
                     // RIFF pads an odd-sized chunk with one byte, which is skipped here and after
                     // data.
@@ -463,7 +465,12 @@
                     }
                 } else if ("data".equals(chunk) && format != null) {
                     byte[] buf = new byte[8192];
-                    long left = size;
+                    // Only what still fits under the limit is read: a 60 s 44100 Hz 16-bit stereo
+                    // file asked for 10 s stops after 1764000 of its 10584000 bytes, so a long
+                    // song is never held whole in memory.
+                    long room = Math.max(0, limit - out.size());
+                    long left = Math.min(size, room);
+                    boolean whole = left == size;
                     while (left > 0) {
                         int read = in.read(buf, 0, (int) Math.min(buf.length, left));
                         if (read < 0) {
@@ -471,6 +478,11 @@
                         }
                         out.write(buf, 0, read);
                         left -= read;
+                    }
+                    if (!whole) {
+                        // The limit is reached; the rest of this chunk, and any file joined after
+                        // it, is not needed.
+                        break;
                     }
                     if ((size & 1) == 1) {
                         in.skipBytes(1);
